The site search dimension offers every site that the SiteManager returns as a dimension value. Disabled sites and sites that should never be searched separately, such as an internal outlet, are listed too. They show up in dimension value lists and can be matched. Configuration should be able to leave particular sites out by id, and optionally leave out sites whose enabled flag is false. Left-out sites should behave like unknown ids everywhere in this dimension. An unconfigured dimension must behave exactly as it does today.

Today `SiteDimensionService` gets its values from two methods, `getSiteMap` and `getSiteIds`. Both call `getSiteManager().getAllSites()` and walk the returned `RepositoryItem` array. Both also wrap the work in the same try/catch that logs the failure and returns whatever was gathered so far. `getDimensionValues` wraps `getSiteIds` in an unmodifiable list. `getDimensionValueDisplayName` and `dimensionMatchesValue` both look the value up in `getSiteMap`. So the whole dimension rests on those two loops, and neither can leave a site out. Every repository item that `getAllSites` hands back becomes a value.

That matters because a search dimension is meant to split an index or a configuration by meaningful values. A disabled site, or a site that an installation deliberately does not search on its own, just adds noise to the value list. Because `dimensionMatchesValue` accepts it, it can still match. There is nowhere to say "not this one". The duplicated loops make the gap worse: any filtering would have to be written twice and kept in step.

I want one place that decides which site items belong to the dimension, and I want both `getSiteMap` and `getSiteIds` to build on it. A new protected `getSelectedSites` method takes over the fetch and the try/catch that both methods now repeat. It keeps the comment about logging failures and returning a partial result, and it returns the items in the order the SiteManager gave them. A separate protected `isSiteSelected` decides a single item, so that a subclass can override the rule without redoing the fetch. `getSiteMap` then only keys the selected items by repository id, and `getSiteIds` only collects their ids.

I considered filtering only in `getDimensionValues`, which is the method the list of values comes from. That would leave `dimensionMatchesValue` and `getDimensionValueDisplayName` still seeing the left-out sites through `getSiteMap`. Callers could then match a value that the dimension never offers. Filtering underneath both helpers keeps the four public methods consistent. Since `getSiteMap` is public, outside callers also get the filtered map. That follows the same logic: the map is described as the dimension's sites.

The configuration takes three new bean properties, each with a getter and setter in the style of `setSiteManager`. `excludedSiteIds` is a String array of ids to drop, and it is null by default. `includeDisabledSites` defaults to true. `enabledPropertyName` names the site item property to read and defaults to "enabled". With these defaults, `isSiteSelected` returns true for every item, and the dimension behaves exactly as before. The existing expectations, such as values us, fr and outlet in that order and "French Store" as the display name for fr, keep holding when nothing is configured.

The rule in `isSiteSelected` has three steps. First it reads the repository id and drops the item if that id appears in `excludedSiteIds`. The check uses `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. Next, if disabled sites are wanted, or no property name is set, the item is kept. Otherwise it reads the property through `getPropertyValue`. Only an explicit `Boolean.FALSE` marks the site as disabled. A null or any other value counts as enabled, so a site item with no value for the property is not silently dropped.

Reading an unknown property from a repository item probably throws `IllegalArgumentException`, for example when `enabledPropertyName` is misconfigured. I do not want that to reach the outer catch in `getSelectedSites`. That catch would stop the loop and cut the list short at the first site, which is a much worse failure than keeping the site. So `isSiteSelected` catches that exception itself. It logs through the same `isLoggingError`/`logError` pair the file already uses, with a message naming the property and the site, and keeps the site. Other failures still go to the outer catch, which behaves as before.

One subtle point is partial results. In the present `getSiteIds`, a null element in the array makes `getRepositoryId` throw. The exception is logged, and the ids gathered before that element are returned. In the new code, `isSiteSelected` calls `getRepositoryId` first, so the same element throws at the same position. `getSelectedSites` logs it and returns the items selected so far. The partial-result behaviour is therefore kept. Because every item in the returned list has already answered `getRepositoryId` once, the follow-up loops in `getSiteMap` and `getSiteIds` no longer need their own try/catch.

A null array from `getAllSites` returns an empty list, as the old `size == 0` check did. An empty array simply skips the loop, so the separate size variable goes away. A null `excludedSiteIds` means nothing is excluded. Duplicate repository ids still collapse in `getSiteMap`, with the later item replacing the earlier one, and that comment stays with the `put`. `getSiteIds` still keeps duplicates, as it does now.

Take sites us, fr and outlet, where outlet has enabled false. Set `excludedSiteIds` to fr and `includeDisabledSites` to false. Today `getDimensionValues` gives us, fr, outlet, and `getDimensionValueDisplayName("fr")` gives "French Store". With the new configuration, `getDimensionValues` gives only us. `getDimensionValueDisplayName("fr")` falls back to "fr", because fr is no longer in the map. `dimensionMatchesValue(request, "outlet")` returns false even when outlet is the current site, because the lookup fails before the site context is consulted.

Consider the same sites with only `includeDisabledSites` set to false, where the fr item has a null enabled value. The values are us and fr. fr stays because only an explicit false drops a site, and outlet goes.

Several comments have to follow the change. The class Javadoc gains a sentence about the filtering. The Javadoc of `getDimensionValues` and `getSiteIds` no longer claims "all sites", and `getSiteMap`'s Javadoc says the map holds the selected sites. The comment in `getDimensionValueDisplayName` says that a left-out site also falls back to its id. The comment in `dimensionMatchesValue` says that a left-out site never matches. `isDisabled` and `isProfileBased` are unaffected: whether the dimension is active does not depend on which sites it lists.

Tests should pin down a few things. The default configuration must keep the current order and contents. An excluded id must disappear from `getDimensionValues`, must fall back to its id as display name, and must not match even when it is the current site. A site with enabled false must stay unless `includeDisabledSites` is false, and a site with a null enabled value must stay. A misnamed `enabledPropertyName` must keep all sites rather than truncate the list. Finally, `getSiteMap` and `getDimensionValues` must agree on the set of ids.

@@ -8,13 +8,15 @@
 import atg.servlet.DynamoHttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A search dimension implementation for sites.
+ * A search dimension implementation for sites. Sites can be left out of the dimension by id
+ * through excludedSiteIds, and disabled sites can be left out by clearing includeDisabledSites.
  *
  *@beaninfo avalabel: The SiteDimensionService class implements a search dimension for sites.
  */
@@ -43,9 +45,48 @@
 	}
 
 	/**
-	 * Return an unmodifiable list of the ids of all sites.
-	 *
-	 * @return an unmodifiable list of the ids of all sites.
+	 * Ids of sites that are never offered as values of this dimension.
+	 */
+	private String[] mExcludedSiteIds;
+
+	public void setExcludedSiteIds(String[] pExcludedSiteIds) {
+		mExcludedSiteIds = pExcludedSiteIds;
+	}
+
+	public String[] getExcludedSiteIds() {
+		return mExcludedSiteIds;
+	}
+
+	/**
+	 * Whether sites whose enabled property is false are offered as values of this dimension.
+	 */
+	private boolean mIncludeDisabledSites = true;
+
+	public void setIncludeDisabledSites(boolean pIncludeDisabledSites) {
+		mIncludeDisabledSites = pIncludeDisabledSites;
+	}
+
+	public boolean isIncludeDisabledSites() {
+		return mIncludeDisabledSites;
+	}
+
+	/**
+	 * The name of the site item property that tells whether a site is enabled.
+	 */
+	private String mEnabledPropertyName = "enabled";
+
+	public void setEnabledPropertyName(String pEnabledPropertyName) {
+		mEnabledPropertyName = pEnabledPropertyName;
+	}
+
+	public String getEnabledPropertyName() {
+		return mEnabledPropertyName;
+	}
+
+	/**
+	 * Return an unmodifiable list of the ids of the sites this dimension offers.
+	 *
+	 * @return an unmodifiable list of the ids of the sites this dimension offers.
 	 */
 	public synchronized List getDimensionValues() {
 		// The list is freshly built on each call, so the wrapper only stops callers from editing
@@ -59,7 +100,8 @@
 
 	public synchronized String getDimensionValueDisplayName(String pDimensionValue) {
 		Map sites = getSiteMap();
-		// An id with no matching site falls back to the id itself as its display name.
+		// An id with no matching site, including a site left out by the filters, falls back to
+		// the id itself as its display name.
 		RepositoryItem siteRepositoryItem = (RepositoryItem) sites.get(pDimensionValue);
 
 		return (siteRepositoryItem == null ? pDimensionValue : siteRepositoryItem.getItemDisplayName());
@@ -72,7 +114,8 @@
 	}
 
 	public synchronized boolean dimensionMatchesValue(DynamoHttpServletRequest pRequest, String pDimensionValue) {
-		// The site map is rebuilt from SiteManager on every call; nothing is cached.
+		// The site map is rebuilt from SiteManager on every call; nothing is cached. A site left
+		// out by the filters is not in the map and so never matches.
 		Map sites = getSiteMap();
 		RepositoryItem siteRepositoryItem = (RepositoryItem) sites.get(pDimensionValue);
 
@@ -108,28 +151,60 @@
 	}
 
 	/**
-	 * The Map of sites, keyed by site id.
-	 *
-	 * @return the Map of sites.
+	 * The Map of the sites this dimension offers, keyed by site id.
+	 *
+	 * @return the Map of sites, which may be empty.
 	 */
 	public synchronized Map<String, RepositoryItem> getSiteMap() {
 		Map<String, RepositoryItem> siteMap = new HashMap<String, RepositoryItem>();
 
+		for (RepositoryItem siteRepositoryItem : getSelectedSites()) {
+			// If two items share a repository id, the later item replaces the earlier one.
+			siteMap.put(siteRepositoryItem.getRepositoryId(), siteRepositoryItem);
+		}
+
+		return siteMap;
+	}
+
+	/**
+	 * Return the ids of the sites registered in the Site Repository that this dimension offers.
+	 *
+	 * @return the ids of the offered sites, possibly an empty list.
+	 */
+	protected synchronized List<String> getSiteIds() {
+		List<String> siteIds = new ArrayList<String>();
+
+		for (RepositoryItem siteRepositoryItem : getSelectedSites()) {
+			siteIds.add(siteRepositoryItem.getRepositoryId());
+		}
+
+		return siteIds;
+	}
+
+	/**
+	 * Return the site items this dimension offers, in the order the SiteManager returns them.
+	 * Sites listed in excludedSiteIds are left out, as are disabled sites unless
+	 * includeDisabledSites is set.
+	 *
+	 * @return the selected site items, possibly an empty list.
+	 */
+	protected synchronized List<RepositoryItem> getSelectedSites() {
+		List<RepositoryItem> sites = new ArrayList<RepositoryItem>();
+
 		// Any failure, including a missing SiteManager, is logged. Whatever was collected up to
-		// that point is returned, which may be an empty map.
+		// that point is returned, which may be an empty list.
 		try {
 			SiteManager sm = getSiteManager();
 			RepositoryItem[] siteRepositoryItems = sm.getAllSites();
-			int size = siteRepositoryItems == null ? 0 : siteRepositoryItems.length;
-
-			if (size == 0) {
-				return siteMap; // empty map...
+
+			if (siteRepositoryItems == null) {
+				return sites; // empty list...
 			}
 
 			for (RepositoryItem siteRepositoryItem : siteRepositoryItems) {
-				String siteId = siteRepositoryItem.getRepositoryId();
-				// If two items share a repository id, the later item replaces the earlier one.
-				siteMap.put(siteId, siteRepositoryItem);
+				if (isSiteSelected(siteRepositoryItem)) {
+					sites.add(siteRepositoryItem);
+				}
 			}
 		} catch (Exception ex) {
 			if (isLoggingError()) {
@@ -137,37 +212,41 @@
 			}
 		}
 
-		return siteMap;
-	}
-
-	/**
-	 * Return the ids of all sites registered in the Site Repository.
-	 *
-	 * @return the ids of all sites registered in the Site Repository.
-	 */
-	protected synchronized List<String> getSiteIds() {
-		List<String> siteIds = new ArrayList<String>();
-
-		// As in getSiteMap, a failure is logged and the ids gathered so far are returned, possibly
-		// an empty list.
+		return sites;
+	}
+
+	/**
+	 * Tell whether a site item is offered as a value of this dimension.
+	 *
+	 * @param pSite the site item.
+	 * @return false if the site id is excluded, or if disabled sites are not wanted and the site's
+	 *         enabled property is false; true otherwise.
+	 */
+	protected boolean isSiteSelected(RepositoryItem pSite) {
+		String siteId = pSite.getRepositoryId();
+
+		if (mExcludedSiteIds != null && Arrays.asList(mExcludedSiteIds).contains(siteId)) {
+			return false;
+		}
+
+		if (mIncludeDisabledSites || mEnabledPropertyName == null) {
+			return true;
+		}
+
+		Object enabled;
+
 		try {
-			SiteManager sm = getSiteManager();
-			RepositoryItem[] siteRepositoryItems = sm.getAllSites();
-			int size = siteRepositoryItems == null ? 0 : siteRepositoryItems.length;
-
-			if (size == 0) {
-				return siteIds; // empty list...
-			}
-
-			for (RepositoryItem siteRepositoryItem : siteRepositoryItems) {
-				siteIds.add(siteRepositoryItem.getRepositoryId());
-			}
-		} catch (Exception ex) {
+			enabled = pSite.getPropertyValue(mEnabledPropertyName);
+		} catch (IllegalArgumentException ex) {
+			// The site item has no such property; the site is kept rather than dropped.
 			if (isLoggingError()) {
-				logError(ex.getMessage(), ex);
-			}
-		}
-
-		return siteIds;
+				logError("Cannot read property " + mEnabledPropertyName + " of site " + siteId
+						+ "; treating the site as enabled", ex);
+			}
+			return true;
+		}
+
+		// Only an explicit false marks a site as disabled; a missing value counts as enabled.
+		return !Boolean.FALSE.equals(enabled);
 	}
 }
